A traveller who supplies several email addresses is matched only on the last one. Someone already stored under an earlier address is not recognised and gets a second person record. Matching by name and birth date should consider every address supplied. The last address should still be preferred, and should still be the one saved for a new person.

Contact channels are also recognised by text found anywhere in the URI. Email and phone channels should count only when the URI begins with that scheme, in any letter case and ignoring surrounding white space, so unrelated URIs never end up as a work phone.

The name lookup takes three parameters: the joined first and last name, the birth date and one email address. The address comes from a loop over the traveller's contact channels that overwrites a single local variable, so only the last mailto channel survives. Every earlier address is dropped before the query runs, and nothing tries it afterwards.

That matters because of what follows an empty result. The comment after the lookup says that the next branch is reached only when both lookups found nothing, and that a new person is then created. A missed match is therefore a second record for someone who already exists, and the caller gets the new id instead of the known one. An operation whose job is to resolve travellers to stored persons should use all the identifying data it is handed.

Take a traveller with no usable ID number and two channels, mailto:a@home followed by mailto:a@work, whose stored person has a@home. Under the present lines the variable holds a@home and then a@work, the query runs once with a@work, finds nothing, and a person is created. Under the new lines the query runs with a@work first, finds nothing, runs again with a@home and returns the stored person, so the creation branch is not entered.

The order of attempts is a deliberate choice. Request order would be the obvious reading, but it could change the answer for requests that match today. If one person is stored under a@work and another with the same name and birth date under a@home, today's answer is the a@work person. Starting from the last address and stopping at the first one that finds anything keeps that answer, and earlier addresses come into play only where the present lookup comes back empty.

I also consider collecting the matches of all addresses into one list. That would widen the result: a request that yields one id today could yield two, because the operation adds an id for every person in the list. Stopping at the first successful address avoids this. Several persons found under the same address still all come back, since the whole result list of that query is returned.

A single query taking a set of addresses would save round trips, but it means a new named query on the entity or a query string written here against mappings I would have to check. Reusing the existing named query with a different third parameter is smaller and safer. The name and birth date are set once and only the email changes between runs. Travellers probably carry one or two addresses, so the extra queries should be few, and they happen only after a miss.

The second weakness is how channels are classified. Both the lookup and the creation code ask whether the URI contains the scheme text and then remove that text wherever it occurs. This is too loose in one direction and too strict in the other. A URI such as sip:hotel:5060 contains tel: inside the word hotel, so the present code stores sip:ho5060 as the work phone. A channel written MAILTO:a@home is ignored completely, because contains is case sensitive, although URI schemes are not.

Under the new lines a channel counts only if its URI starts with the scheme, compared without regard to case, and its value is whatever follows. So sip:hotel:5060 sets no work phone, and MAILTO:a@home yields a@home for both the search and the saved contact. I trim the URI first, because a leading space passes the present contains check and would otherwise make the channel vanish under a strict prefix test. The value then comes out without the surrounding space, which is also what one would want to store.

The two loops have to agree. If the search reads addresses one way and creation stores them another way, a person created by one request may not be found by the next. Today that agreement depends on two copies of the same condition. I put the reading of channels in one private helper that takes the traveller and a scheme and returns the values with the last channel first. The search walks the list, and creation takes its first element, so the address saved is always the first one searched for.

What is saved for a new person stays the last address and the last phone number, as now. With a@home followed by a@work the contact still gets a@work. If there is no mailto or tel channel, the corresponding setter is not called, just as the present loop never calls it in that case. The earlier addresses serve matching only; storing them as well would be a change to the data model, and that is a separate question.

A traveller without any mailto channel needs care. The present code still runs the query, with null as the third parameter. Whether that can ever match depends on how the named query treats null; probably it does not match, but I do not want to rely on it. The new lookup puts a single null in the list when no address is found, so the query runs exactly once with the same parameters as today.

Repeated addresses are worth one line of handling. If a request carries a@home, a@work and a@home again, the helper moves a repeated value to the front instead of keeping it twice, which gives a@home and then a@work. That keeps the last channel first and avoids asking the database the same question again. A bare mailto: channel still produces an empty string, as it does now. Header fields after a question mark in a mailto URI also stay part of the value: removing them could stop a match on an address that is already stored in that form.

I move the name lookup into its own private method, because a query, a parameter loop and an early stop would make the main loop harder to follow. The main loop then reads as a sequence of steps: look up, look up again, create. The class comment needs to say that every address is tried, and the operation deserves a short description of the matching order, since that order decides which id a caller receives. The signature of the operation and the shape of its response are untouched.

Tests should pin the order as well as the outcome. With an entity manager double, a miss on a@work followed by a hit on a@home must return the stored id and never reach the contact service, while a hit on a@work must leave a@home unqueried. Further cases should cover a traveller with no address and exactly one query with null, an upper-case scheme, a URI with a leading space, sip:hotel:5060 leaving the work phone unset, and a new person with two addresses being saved with the last one.

@@ -1,7 +1,8 @@
 /*
  * Exposes a SOAP operation that turns each traveller in a request into a stored person id. Each
  * traveller is first looked up by ID number, then, if that finds nothing, by full name, birth date
- * and email. If both lookups come back empty, a new Person is built with its contact, member and
+ * and email, trying every email address the traveller has, the last one first. If both lookups come
+ * back empty, a new Person is built with its contact, member and
  * employment records and created through ContactServiceLocal. The ids of all matched or created
  * persons are collected into one response list in request order.
  */
@@ -46,6 +47,10 @@
 public class PersistTravellerImpl implements TravellerPersistence {
   private static final Logger logger = Logger.getLogger(PersistTravellerImpl.class.getName());
 
+  // URI schemes that mark a contact channel as an email address or a phone number.
+  private static final String MAILTO_SCHEME = "mailto:";
+  private static final String TEL_SCHEME = "tel:";
+
   @Inject
   ContactServiceLocal contactServiceLocal;
 
@@ -56,6 +61,15 @@
 
   }
 
+  /**
+   * Resolves every traveller in the request to the ids of stored persons.
+   *
+   * A traveller is matched by ID number first. If that finds nothing, it is matched by name, birth
+   * date and email address. A traveller with several email addresses is searched for under each of
+   * them, from the last to the first, and the search ends at the first address that finds anyone.
+   * A traveller that matches nobody is created with the last email address and the last phone
+   * number in its contact channels.
+   */
   @Override
   public PersistTravellerResponse persistTraveller(@WebParam(name = "persistTravellerRequest", targetNamespace = "http://dortanex.com/corporate/integration/traveller", partName = "persistTravellerRequest") PersistTravellerRequest persistTravellerRequest) {
 
@@ -78,27 +92,7 @@
 
       if (travellerList.size() == 0) {
 
-        Query findByNameDOBandEmail = this.entityManager.createNamedQuery("Person.findByNameDOBandEmail");
-
-        // The name parameter joins first and last name with one space, e.g. first "Ana" and last
-        // "Silva" give "Ana Silva".
-        findByNameDOBandEmail.setParameter(1, traveller.getName().getFirst() + ' '
-            + traveller.getName().getLast());
-
-        findByNameDOBandEmail.setParameter(2, traveller.getBirthDate().toGregorianCalendar().getTime());
-        String emailAddress = null;
-
-        // If several mailto channels exist, the last one wins; with none, the email parameter
-        // stays null.
-        for (ContactChannel contactChannel : traveller.getContact()) {
-          if (contactChannel.getUri() != null && contactChannel.getUri().contains("mailto:")) {
-            emailAddress = contactChannel.getUri().replace("mailto:", "");
-          }
-        }
-
-        findByNameDOBandEmail.setParameter(3, emailAddress);
-
-        travellerList = findByNameDOBandEmail.getResultList();
+        travellerList = findByNameBirthDateAndEmail(traveller);
       }
 
       // Reached only when both lookups found nothing, so a new person is created.
@@ -132,15 +126,15 @@
           contact.setBirthDate(traveller.getBirthDate().toGregorianCalendar().getTime());
 
           ArrayList<Contact> contacts = new ArrayList<Contact>();
-          // Channels are classed by their URI scheme: a mailto URI fills the email and a tel URI
-          // fills the work phone, and later channels overwrite earlier ones.
-          for (ContactChannel contactChannel : traveller.getContact()) {
-            if (contactChannel.getUri() != null && contactChannel.getUri().contains("mailto:")) {
-              contact.setEmail(contactChannel.getUri().replace("mailto:", ""));
-            }
-            if (contactChannel.getUri() != null && contactChannel.getUri().contains("tel:")) {
-              contact.setWorkPhone(contactChannel.getUri().replace("tel:", ""));
-            }
+          // Channels are classed by their URI scheme: the last mailto URI fills the email and the
+          // last tel URI fills the work phone. Without such a channel the field is not set.
+          List<String> emailAddresses = findChannelValues(traveller, MAILTO_SCHEME);
+          if (emailAddresses.size() > 0) {
+            contact.setEmail(emailAddresses.get(0));
+          }
+          List<String> phoneNumbers = findChannelValues(traveller, TEL_SCHEME);
+          if (phoneNumbers.size() > 0) {
+            contact.setWorkPhone(phoneNumbers.get(0));
           }
           contacts.add(contact);
 
@@ -179,4 +173,63 @@
 
     return persistTravellerResponse;
   }
+
+  /**
+   * Looks a traveller up by full name and birth date together with each of its email addresses.
+   * Returns the persons found under the first address that matches, or an empty list.
+   */
+  private List<Person> findByNameBirthDateAndEmail(PersonalInformation traveller) {
+    Query findByNameDOBandEmail = this.entityManager.createNamedQuery("Person.findByNameDOBandEmail");
+
+    // The name parameter joins first and last name with one space, e.g. first "Ana" and last
+    // "Silva" give "Ana Silva".
+    findByNameDOBandEmail.setParameter(1, traveller.getName().getFirst() + ' '
+        + traveller.getName().getLast());
+
+    findByNameDOBandEmail.setParameter(2, traveller.getBirthDate().toGregorianCalendar().getTime());
+
+    List<String> emailAddresses = findChannelValues(traveller, MAILTO_SCHEME);
+
+    // Without any mailto channel the query still runs once, with a null email parameter.
+    if (emailAddresses.size() == 0) {
+      emailAddresses.add(null);
+    }
+
+    List<Person> matches = new ArrayList<Person>();
+    for (String emailAddress : emailAddresses) {
+      findByNameDOBandEmail.setParameter(3, emailAddress);
+      matches = findByNameDOBandEmail.getResultList();
+
+      // Earlier addresses are only a fallback, so they do not add to a match already found.
+      if (matches.size() > 0) {
+        break;
+      }
+    }
+
+    return matches;
+  }
+
+  /**
+   * Collects what follows the given scheme in each contact channel whose URI starts with it, in any
+   * letter case. The value of the last channel comes first, and a repeated value is listed once.
+   */
+  private List<String> findChannelValues(PersonalInformation traveller, String scheme) {
+    List<String> values = new ArrayList<String>();
+
+    for (ContactChannel contactChannel : traveller.getContact()) {
+      if (contactChannel.getUri() != null) {
+        String uri = contactChannel.getUri().trim();
+
+        if (uri.regionMatches(true, 0, scheme, 0, scheme.length())) {
+          String value = uri.substring(scheme.length());
+
+          // A repeated value moves to the front, so the last channel always leads the list.
+          values.remove(value);
+          values.add(0, value);
+        }
+      }
+    }
+
+    return values;
+  }
 }
